The workflow diff dialog can only ever report "not committed". The commit button is built but never shown, so `showDiff` always returns false and `showDiffDialog` gives its caller no result at all. Nothing on the keyboard closes the dialog either.

Callers that want the user to accept a comparison need a way to turn committing on and learn the outcome. Plain read-only comparisons must keep looking and behaving as they do now. Escape should close the dialog. A reused dialog must not report an earlier commit after it is closed some other way.

Right now `initialize` calls `UIUtils.getActionButton` for the commit caption and throws the returned button away, so only the Close button ever lands in the south panel. `actionPerformed` does handle "cmd.commit" by setting `result` to true and disposing. No component ever fires that command, though, so `result` stays false. As a consequence, `showDiff(a, b)` returns false on every call. The demo in `main` can only print "CANCELED", and the test program that prints the left workflow when `ok` is true never gets there. `showDiffDialog` is void and discards the return value of `showDiff` outright.

The intent is plainly there. There is a commit caption, a commit command, a result flag and a boolean return. Only the wiring between them is missing. I don't want to simply add the button for everybody, though. The synchronizer panel opens this dialog as a plain comparison with `showDiffDialog(w, title, wl, wr)`. A Commit button appearing there would offer an action whose outcome that caller never looks at. Committing therefore has to be something a caller opts into, and the default has to stay the read-only dialog people see today.

So I keep the commit button in a field and always add it to the south panel ahead of Close. It is shown only while a new `commitEnabled` flag is on. `setCommitEnabled` switches the flag and the button's visibility and enabled state together, and `isCommitEnabled` reads it back. Hiding a button that is always present is simpler than adding or removing it from the panel. It also keeps the button order fixed: Commit, then Close, then the trailing horizontal box that is already there.

`actionPerformed` needs a guard to match. With committing disabled, "cmd.commit" must not set `result` and must not dispose. Otherwise any source of that command, such as the new keyboard binding, would slip past the hidden button. The comment above the command checks now says that these strings come from the buttons and the key bindings. It also says that a disabled commit is ignored just like an unknown command.

For the keyboard I register two actions on the root pane with `WHEN_IN_FOCUSED_WINDOW`, routing them to `this` with the existing command strings. Escape sends "cmd.cancel", which behaves exactly like Close. Ctrl+Enter sends "cmd.commit". I considered making the commit button the root pane's default button so that plain Enter commits. The window listener, however, deliberately moves focus into the diff view, and that view probably uses Enter for its own navigation. A bare Enter that silently commits a workflow comparison is too easy to trigger by accident. Ctrl+Enter is deliberate and does not collide with that. `registerKeyboardAction` takes the listener and the command string directly. I build the strokes with the string form of `KeyStroke.getKeyStroke`, so the only imports needed are `JComponent` and `KeyStroke`.

The stale-result problem also becomes real once commit is reachable. The field comment says closing the window any other way "leaves its last value". A dialog that was committed once, shown again and then closed from the title bar would return true a second time. `showDiff` now sets `result` to false before synchronizing the view. The field comment is rewritten to say that only an enabled commit sets the flag and that every `showDiff` starts from false. Dismissing the dialog through the window frame hides it under JDialog's default close behaviour. That returns from the modal `setVisible` with `result` still false, which is the intended outcome.

For the static entry point I add a five-argument `showDiffDialog` with an `allowCommit` flag that returns the boolean from `showDiff`. The existing four-argument method stays void and delegates with false. The synchronizer's call compiles unchanged and still gets a dialog with only Close. Changing the old method's return type to boolean would compile for that call too. But a void method that quietly starts returning something invites confusion, and keeping the old signature leaves its meaning untouched. The new method calls `setCommitEnabled(allowCommit)` right after choosing the owner and before restoring the saved bounds. It captures the result of `showDiff` and returns it after the bounds have been written back to the "WORKFLOW_DIFF_FRAME" preference. The comment that said the commit result is ignored there becomes false, so it now says the result is kept and returned once the dialog has closed.

The bounds handling itself stays as it is. The rectangle preference is read before showing and written after closing in both variants, because the plain variant is just the five-argument one with commit off. The owner selection between Frame, Dialog and null is untouched.

In `main` I turn committing on for the demo dialog, since the whole point of its `if (ok)` branch is to show the committed left workflow. The test program that constructs the dialog directly and calls `showDiff` does not enable committing. It keeps getting false, exactly as today.

Take a concrete case under the present lines: `showDiffDialog(frame, "Diff", a, b)`. The user sees only Close. Escape does nothing, and the call returns nothing. Under the new lines the same call looks identical, Escape now closes it, and it still returns nothing. `showDiffDialog(frame, "Diff", a, b, true)` shows Commit beside Close. Pressing Commit or Ctrl+Enter returns true. Close, Escape or the window's close box returns false.

A second case is a reused dialog with commit enabled. The user commits, so `showDiff` returns true. `showDiff` is then called again and the user closes it from the title bar. Today's field semantics would yield true again. With the reset at the top of `showDiff`, the second call yields false.

There are a few edge cases to keep in mind. `setCommitEnabled` may be called before or after `showDiff` on a reusable instance. Because visibility and enabled state follow the flag immediately, the next showing reflects it either way. Ctrl+Enter while commit is disabled reaches `actionPerformed` and returns early, so the dialog stays open. The hidden button is also disabled, so it cannot be triggered through a mnemonic that `getActionButton` might probably assign.

A test should pin down several things. A fresh dialog reports `isCommitEnabled()` as false and its commit button is not visible. Firing "cmd.commit" at `actionPerformed` on such a dialog leaves it displayable with the result still false. After `setCommitEnabled(true)` the same command makes `showDiff` return true. Firing "cmd.cancel", or hiding the window after an earlier commit, makes the next `showDiff` return false. The four-argument `showDiffDialog` must never expose a commit button.

@@ -33,16 +33,25 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WorkflowDiffDialog extends JDialog implements ActionListener {
 	private WorkflowDiffView diffView;
 	/**
-	 * Only the commit command sets this to true; closing the window any other way leaves its last
-	 * value, which is false on a new dialog.
+	 * Only the commit command, and only while committing is enabled, sets this to true; showDiff
+	 * resets it to false each time the dialog is shown, so closing the window any other way
+	 * returns false.
 	 */
 	private boolean result = false;
+	/**
+	 * Whether the commit button is shown and the commit command is accepted. Off by default, so the
+	 * dialog is a read-only comparison unless a caller asks for more.
+	 */
+	private boolean commitEnabled = false;
+	private JButton commitButton;
 	/**
 	 * Button captions are looked up in the script editor's resource bundle, not in a diff-specific
 	 * one.
@@ -68,12 +77,20 @@
 		diffView.setBorder(new SoloLineBorder(5, UIUtils.dunesGrayBorder));
 		// create south button panel
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		// the commit button is created but not added to the panel
-		UIUtils.getActionButton(_localizator.getResourceString("COMMIT_BUTTON"), "cmd.commit", null, this);
+		// the commit button is always in the panel but only visible while committing is enabled
+		commitButton = UIUtils.getActionButton(_localizator.getResourceString("COMMIT_BUTTON"), "cmd.commit", null, this);
+		commitButton.setVisible(commitEnabled);
+		commitButton.setEnabled(commitEnabled);
+		southPanel.add(commitButton);
 		JButton cancelButton = UIUtils.getActionButton(_localizator.getResourceString("CLOSE_BUTTON"), "cmd.cancel", null, this);
 		southPanel.add(cancelButton);
 		southPanel.add(Box.createHorizontalBox());
 		getContentPane().add(southPanel, "South");
+		
+		// Escape closes the dialog like the Close button; Ctrl+Enter commits, which actionPerformed
+		// ignores while committing is disabled. Plain Enter is left to the diff view.
+		getRootPane().registerKeyboardAction(this, "cmd.cancel", KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, "cmd.commit", KeyStroke.getKeyStroke("ctrl ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -85,7 +102,23 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the commit button. While committing is disabled the dialog only compares the
+	 * workflows and showDiff always returns false.
+	 */
+	public void setCommitEnabled(boolean enabled) {
+		commitEnabled = enabled;
+		commitButton.setVisible(enabled);
+		commitButton.setEnabled(enabled);
+	}
+	
+	public boolean isCommitEnabled() {
+		return commitEnabled;
+	}
+	
 	public boolean showDiff(Workflow leftWorkflow, Workflow rightWrokflow) {
+		// Each showing starts uncommitted, so a reused dialog never reports an earlier commit.
+		result = false;
 		diffView.synchronize(leftWorkflow, rightWrokflow);
 		// A dialog that has never been sized is smaller than 100 in at least one dimension, so it
 		// gets 800x600 and is centered; bounds restored by showDiffDialog that are at least
@@ -109,9 +142,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// The commands match the strings given to getActionButton in initialize; any other command
-		// is ignored and the dialog stays open.
+		// The commands match those of the buttons and key bindings set up in initialize; any other
+		// command, and commit while committing is disabled, is ignored and the dialog stays open.
 		if (cmd.equals("cmd.commit")) {
+			if (!commitEnabled) {
+				return;
+			}
 			result = true;
 			this.dispose();
 		} else if (cmd.equals("cmd.cancel")) {
@@ -140,6 +176,7 @@
 			Workflow a = read(ScriptDiffDialog.class.getResourceAsStream("a.txt")); //$NON-NLS-1$
 			Workflow b = read(ScriptDiffDialog.class.getResourceAsStream("b.txt")); //$NON-NLS-1$
 			WorkflowDiffDialog editor = new WorkflowDiffDialog((Frame)null, "Demo Diff"); //$NON-NLS-1$
+			editor.setCommitEnabled(true);
 			boolean ok = editor.showDiff(a, b);
 			if (ok) {
 				System.out.println(editor.getLeftWorkflow());
@@ -157,6 +194,15 @@
 	}
 	
 	public static void showDiffDialog(Window w, String title, Workflow left, Workflow right) {
+		// A plain comparison: no commit button, and the result is of no interest.
+		showDiffDialog(w, title, left, right, false);
+	}
+	
+	/**
+	 * Shows the diff dialog and returns true only if the user closed it with the commit command,
+	 * which is offered only when allowCommit is true.
+	 */
+	public static boolean showDiffDialog(Window w, String title, Workflow left, Workflow right, boolean allowCommit) {
 		WorkflowDiffDialog dialog = null;
 		// A Frame or a Dialog owns the dialog; any other owner, or none, gives an ownerless dialog.
 		if (w instanceof Frame) {
@@ -166,6 +212,7 @@
 			// constructors; a window that is not a Dialog passes null and gets no owner.
 			dialog = new WorkflowDiffDialog((Dialog)(w instanceof Dialog ? w : null), title);
 		}
+		dialog.setCommitEnabled(allowCommit);
 		// sync to properties
 		if (Application.getDefaultApplication() != null) {
 			Rectangle r = Application.getDefaultApplication().getRectanglePreference("WORKFLOW_DIFF_FRAME"); //$NON-NLS-1$
@@ -176,8 +223,8 @@
 			}
 		}
 
-		// The commit result is ignored here; this call returns only after the dialog is closed.
-		dialog.showDiff(left, right);
+		// This call returns only after the dialog is closed; the commit result is returned below.
+		boolean committed = dialog.showDiff(left, right);
 		
 		// store properties
 		if (Application.getDefaultApplication() != null) {
@@ -185,5 +232,6 @@
 			// position the user left it.
 			Application.getDefaultApplication().setRectanglePreferences("WORKFLOW_DIFF_FRAME", dialog.getBounds()); //$NON-NLS-1$
 		}
+		return committed;
 	}
 }
